In the all-pictures screen, render works out the most severe temporary error and the phases that failed in one nested accumulation over a nullable pair with a mutable set. It then tests that result twice, once to show the snackbar and once to dismiss it. Make this logic easy to read and check, without changing which message appears, what its action does, or when the bar goes away.

The fold in render does three jobs at once. It skips Temporary states whose error is null, it keeps the greatest error by maxOf, and it collects each lceError into a MutableSet carried inside a nullable Pair. The seed needs a cast to Pair<AppError, MutableSet<LceError>>?, and the else branch mutates the old set while building a new pair around it. A four-line comment with a worked example is needed to explain the result. After that, failures is examined once through let to show the bar and again through a null check to dismiss it, although these are two sides of one decision.

I prefer to separate the questions. First I keep the Temporary states that carry an error, as a plain list. From that list I derive worstError, which is null exactly when the list is empty, and the phases are a simple map over the same list. One if/else on worstError then either shows the bar or dismisses it. Tidying only the fold body would leave the cast and the mutable set in place, and extracting the fold into a helper would just move the same tangle elsewhere. With the pair gone, nothing mentions the LceError type any more, so its import goes too.

The selection of the error needs some care. The fold calls maxOf(error, acc.first), and maxOf returns its first argument when the two compare as equal, so the later of two tied errors wins today. maxOrNull would be shorter but keeps the first one on a tie. Whether two distinct AppError values can compare as equal still has to be checked, so I use reduceOrNull with the same maxOf argument order, which makes the question irrelevant. The phases become a List instead of a set; the action probably only asks whether a given phase is present, and duplicates do not affect that. They are still computed during render, not when the user taps.

Take a LoadingError state with error A and a RefreshError state with a greater error B. The present fold starts with (A, {LoadingError}) and ends with (B, {LoadingError, RefreshError}). The new lines give worstError B and phases [LoadingError, RefreshError], so the message still comes from B and both phases are still known. If the only Temporary state has a null error, the fold returns null today and the bar is dismissed; in the new form failures is empty, worstError is null and the else branch dismisses the bar as well.

A test should pin down four renders: no temporary error, a single one, two with different severities in either order, and a failure followed by a clean state, which must dismiss the bar. A Temporary state without an error next to one with an error is also worth covering, because its phase must stay out of phases. The controller only constructs AllPicturesUi and calls reload, and neither is affected.

@@ -15,7 +15,6 @@
 import com.rensazo.recolor.app.presentation.Temporary
 import com.rensazo.recolor.app.presentation.content
 import com.rensazo.recolor.app.presentation.lceError
-import com.rensazo.recolor.app.presentation.LceError
 import com.rensazo.recolor.app.util.view.images.ImageAdapter
 import com.rensazo.recolor.app.util.view.images.ImageMeta
 import com.rensazo.recolor.domain.model.ColoredPictureData
@@ -75,26 +74,17 @@
         imageBinder.forceUpdate(data)
       }
 
-      // Reduces every Temporary state with a non-null error to one pair: the greatest error by
-      // maxOf, plus the set of phases that failed. For example, a LoadingError with error A and a
-      // RefreshError with a greater error B give (B, {LoadingError, RefreshError}). The result is
-      // null when no such state exists.
+      // Temporary states that carry a non-null error.
       val failures = state.states.filterIsInstance<Temporary<AppError, *>>()
-        .fold(null as Pair<AppError, MutableSet<LceError>>?) { acc, failure ->
-          val error = failure.error ?: return@fold acc
-          when (acc) {
-            null -> error to mutableSetOf(failure.lceError)
-            else -> {
-              val e = maxOf(error, acc.first)
-              acc.second.add(failure.lceError)
-              e to acc.second
-            }
-          }
-        }
+        .filter { it.error != null }
+      // The greatest of those errors, the later one on a tie, or null when nothing failed.
+      val worstError = failures.mapNotNull { it.error }
+        .reduceOrNull { worst, error -> maxOf(error, worst) }
 
-      failures?.let { (error, phases) ->
+      if (worstError != null) {
         // In the rare case there are more than a failure we will show only the most severe.
-        val message = swipeRefresh.resources.getString(error.messageRes())
+        val message = swipeRefresh.resources.getString(worstError.messageRes())
+        val phases = failures.map { it.lceError }
         snackbar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE)
           .also { it.show() }
           .also { Timber.w(message) }
@@ -107,10 +97,10 @@
               else -> null
             }?.let { intent -> openChannel?.trySend(intent)?.isSuccess }
           }
+      } else {
+        // Clears the failure bar once every temporary error is gone.
+        snackbar?.dismiss()
       }
-
-      // Clears the failure bar once every temporary error is gone.
-      if (failures == null) snackbar?.dismiss()
     }
   }
 }
